The main screen always opens on the reserve tab, or on the replacement tab when StaticValues.rollQuery is set. Whoever starts the screen, such as the login screen or a notification, has no way to ask for a particular tab, for example the message tab. An intent that reaches the screen while it is already open is ignored: the tab does not change, and the notifications that are cleared on first opening stay in place.

The launching intent should be able to name the tab to show, with today's rule kept as the default. A new intent should clear those notifications again and switch tabs when it asks for one.

Today the starting tab is chosen in one place, at the end of initTab. A single global flag decides it: when StaticValues.rollQuery is false, radioButton1 is checked, and when it is true, radioButton2 is checked. The checked-change listener then moves the TabHost to the matching tag. Nothing about the Intent that started the activity is consulted. The message tab can only be reached by the user tapping its button.

The program starts this screen from at least two places: the login flow uses setClass with MainActivity, and the notification code builds an Intent aimed at MainActivity. The notification case is where a specific tab matters most. A user who taps a message notification most likely wants the message tab, yet the screen lands on reserve or replacement. The notification intent carries no tab today, and this file could not read one if it did.

The second gap is the reopened screen. The notifications with ids 8080 and 994 are cancelled in onCreate only. If the platform hands a later intent to the existing instance through onNewIntent, it is dropped, because the activity does not override that method. Whether that happens depends on the launch mode and intent flags, which probably come from the manifest and the notification code. Where it does happen, notifications stay posted and the tab stays where it was.

I want the launching intent to carry an optional string extra whose value is one of the three existing tab tags. The tags are public constants already, so callers can use TAB_ITEM_1, TAB_ITEM_2 and TAB_ITEM_3 without learning anything new. The extra's key becomes a public constant next to them. A valid tag in the extra takes priority. If there is no extra, or it is null, or it names something that is not a tab, the old rollQuery rule applies unchanged. The login and notification intents carry no extra, so they get exactly the tab they get today.

The code already suggests another route: add a second static flag in StaticValues alongside rollQuery. I reject it. Global flags outlive the intent that set them, can leak into a later launch, and make the tab depend on whichever screen ran last. An intent extra travels with the request itself. It cannot affect any other launch, and the platform keeps it with the intent.

Adding a lookup in the opposite direction exposes a structural problem. onCheckedChanged maps button ids to tags with a switch, but choosing a tab by tag needs the reverse, tag to button. If that lived as a second switch somewhere else, the two tables could drift apart. So I move the id-to-tag mapping into a small helper that onCheckedChanged calls, and add a tag-to-button helper beside it. The existing comment says each tag must match a constant used when selecting tabs; it now points at both helpers. An unknown checked id still leaves the tab alone, because the helper returns null and the listener skips the call.

Selecting a tab should always go through its radio button, never straight to setCurrentTabByTag. Otherwise the button bar and the visible tab could disagree. There is one trap. RadioButton.setChecked(true) on a button that is already checked fires no change, so the listener never runs. That happens whenever a new intent asks for the tab already showing. It could also happen at startup if the layout pre-checks a button; I don't rely on that, but it probably deserves a look. The select helper therefore checks isChecked first, and if the button is already checked it moves the TabHost directly. Either way the TabHost ends on the requested tag and exactly one button is checked.

Validating the requested tag needs care in one place. The tag-to-button helper returns a field, and those fields are null until initTab runs findViewById. Checking the tag by comparing it with the three constants keeps validation independent of view state. The helper that reads the request from an intent does exactly that. It returns null for a null intent, a missing extra or any other string.

For the new-intent case I override onNewIntent. It calls super and setIntent, so that later getIntent calls see the current request, and then calls cancelNotification, matching what onCreate does on first opening. It switches tabs only when the intent names a valid one. Falling back to the rollQuery rule there would be wrong: a plain intent with no extra, such as today's notification intent, should not yank the user off the tab they chose. So onCreate falls back to the default, while onNewIntent falls back to staying put.

Some comments need mending along with this. The initTab comment says tabHost is assigned before "the setChecked call below". That call now lives inside the select helper, so the comment should say the helper runs after tabHost is assigned. Its substance still holds: the listener is attached first and tabHost is set before any button is checked, so the first selection goes through onCheckedChanged. The class header describes how the starting tab is chosen and should mention the intent and the reopen behaviour. The note in onCreate about clearing notifications should say that onNewIntent does the same.

Take a first example. An intent carries the extra with value "tabItem3" and rollQuery is false. Today the extra is ignored, radioButton1 is checked, and the reserve tab shows. With the new code the request resolves to TAB_ITEM_3, radioButton3 is not yet checked, so setChecked(true) fires the listener, the helper maps radio_button_message to TAB_ITEM_3, and the message tab shows. With no extra and rollQuery true, both old and new code show the replacement tab. An extra of "foo" with rollQuery true is rejected as unknown, so the replacement tab shows as well.

Second example: the screen is on the replacement tab and an intent with no extra arrives through onNewIntent. Today nothing happens. Afterwards notifications 8080 and 994 are cancelled and the tab stays on replacement. If the same intent carries "tabItem2", the already-checked branch calls setCurrentTabByTag with "tabItem2", which is harmless. With "tabItem1", radioButton1 is checked, the radio group unchecks radioButton2, and the reserve tab shows.

Nothing else in the file needs to change. isServiceRunning, the service start and onDestroy's reset of StaticValues.isActivityOn are untouched. initTab keeps its public no-argument signature in case something else calls it. No stored format or server exchange is involved, because the extra lives only on in-process intents.

A test should pin down several things. A launch with each valid tag opens that tab, with the matching radio button checked. A launch with no extra, a null extra or an unknown value follows rollQuery for both of its values. A new intent with no extra leaves the current tab alone but clears both notifications. A new intent naming the tab that is already showing keeps it showing and leaves its button checked. An instrumented test using ActivityScenario or an older ActivityInstrumentationTestCase can drive these cases through getCurrentTabTag and the buttons' isChecked.

@@ -2,7 +2,9 @@
  * Hosts the main screen as three tabs, each an embedded activity, switched by a radio group. On
  * creation it stores the device id in StaticValues, may start RollQueryService, clears two
  * notifications and sets StaticValues.isActivityOn, which onDestroy resets. initTab wires the
- * radio group to the TabHost, and onCheckedChanged maps each radio button id to a tab tag.
+ * radio group to the TabHost and opens the tab named by the launching intent, falling back to
+ * StaticValues.rollQuery. onCheckedChanged maps each radio button id to a tab tag. An intent that
+ * reaches the screen while it exists clears the notifications again and may switch tabs.
  * isServiceRunning reports whether a service with a given class name is running.
  */
 package com.selritor.carasistant.ui.main;
@@ -36,6 +38,11 @@
 	public static final String TAB_ITEM_1 = "tabItem1";
 	public static final String TAB_ITEM_2 = "tabItem2";
 	public static final String TAB_ITEM_3 = "tabItem3";
+	/**
+	 * Optional string extra on an intent for this screen. Its value is one of the TAB_ITEM_ tags
+	 * above and names the tab to show; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	private RadioButton radioButton1, radioButton2, radioButton3;
 	private final int CHECKFIRSTUSE = 10001;
 	private final int DELAYTIME = 1000;
@@ -61,6 +68,7 @@
             startService(myIntent);  
         }
 		// Clears any notifications posted under ids 8080 and 994 when this screen opens.
+		// onNewIntent does the same when the existing screen receives a new intent.
 		cancelNotification();  
 		// Stays true from here until onDestroy, so other code can tell whether this screen exists.
 		StaticValues.isActivityOn = true;
@@ -72,8 +80,8 @@
 	public void initTab() {
 		group = (RadioGroup) this.findViewById(R.id.main_radio);
 		// The listener is attached before any button is checked, and tabHost is assigned before
-		// the setChecked call below. As a result, that first check already runs onCheckedChanged
-		// and selects the matching tab.
+		// selectTab runs below. As a result, the first check it makes already runs
+		// onCheckedChanged and selects the matching tab.
 		group.setOnCheckedChangeListener(this);
 		radioButton1 = (RadioButton) this.findViewById(R.id.radio_button_reserve);
 		radioButton2 = (RadioButton) this.findViewById(R.id.radio_button_replacement);
@@ -82,8 +90,8 @@
 		TabHost.TabSpec tabItem1 = tabHost.newTabSpec(TAB_ITEM_1);
 		TabHost.TabSpec tabItem2 = tabHost.newTabSpec(TAB_ITEM_2);
 		TabHost.TabSpec tabItem3 = tabHost.newTabSpec(TAB_ITEM_3);
-		// Each tag must match a constant used in onCheckedChanged, because tabs are selected only
-		// by tag.
+		// Each tag must match a constant used in tagForButton and buttonForTag, because tabs are
+		// selected only by tag.
 		tabItem1.setIndicator(TAB_ITEM_1).setContent(
 				new Intent(this, ReserveActivity.class));
 		tabItem2.setIndicator(TAB_ITEM_2).setContent(
@@ -93,31 +101,85 @@
 		tabHost.addTab(tabItem1);
 		tabHost.addTab(tabItem2);
 		tabHost.addTab(tabItem3);
-		// With StaticValues.rollQuery false the reserve tab opens first. With it true, the
-		// replacement tab opens first.
-		if (!StaticValues.rollQuery) {
-			radioButton1.setChecked(true);
-		} else {
-			radioButton2.setChecked(true);
-		}
+		// A tab named by the launching intent wins. Without one, StaticValues.rollQuery decides:
+		// false opens the reserve tab first, true opens the replacement tab first.
+		String startTab = requestedTab(getIntent());
+		if (startTab == null) {
+			startTab = StaticValues.rollQuery ? TAB_ITEM_2 : TAB_ITEM_1;
+		}
+		selectTab(startTab);
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other checked id leaves the current tab unchanged.
-		switch (checkedId) {
+		String tag = tagForButton(checkedId);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * Returns the tab tag for a radio button id, or null for an id that is not a tab button.
+	 */
+	private String tagForButton(int buttonId) {
+		switch (buttonId) {
 		case R.id.radio_button_reserve:
-			tabHost.setCurrentTabByTag(TAB_ITEM_1);
-			break;
-
+			return TAB_ITEM_1;
 		case R.id.radio_button_replacement:
-			tabHost.setCurrentTabByTag(TAB_ITEM_2);
-			break;
-
+			return TAB_ITEM_2;
 		case R.id.radio_button_message:
-			tabHost.setCurrentTabByTag(TAB_ITEM_3);
-			break;
+			return TAB_ITEM_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the radio button for a tab tag, or null for a tag that is not a TAB_ITEM_ constant.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if (TAB_ITEM_1.equals(tag)) {
+			return radioButton1;
+		}
+		if (TAB_ITEM_2.equals(tag)) {
+			return radioButton2;
+		}
+		if (TAB_ITEM_3.equals(tag)) {
+			return radioButton3;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the tab requested by an intent. Returns null when the intent is missing, carries no
+	 * such extra, or names something that is not one of the three tab tags.
+	 */
+	private String requestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_ITEM_1.equals(tag) || TAB_ITEM_2.equals(tag) || TAB_ITEM_3.equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a tab by checking its radio button, so the button bar and the TabHost stay in step.
+	 * An already checked button fires no change, so in that case the tab is switched directly.
+	 */
+	private void selectTab(String tag) {
+		RadioButton button = buttonForTag(tag);
+		if (button == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			button.setChecked(true);
 		}
 	}
 	/**
@@ -146,6 +208,22 @@
 		noManager.cancel(8080);  
         noManager.cancel(994);  
 	}
+	/**
+	 * Handles an intent that reaches this screen while it already exists. The notifications are
+	 * cleared again as in onCreate, and a tab named by the intent is shown; an intent without a
+	 * valid tab leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		cancelNotification();
+		String tag = requestedTab(intent);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
     @Override  
     protected void onDestroy() {  
         super.onDestroy();
